The render distance is fixed at 16 chunks, and nothing outside the world can read or change it. Players and settings menus need to adjust it at runtime, within sane bounds, so they can trade view range against CPU and GPU load. A change should take effect on the next frame.

Today `renderDistance` is a private field set to 16 with no accessor. Every frame, `getVisibleChunkModels` uses it in three places: as the radius for `queueChunksAroundPlayer`, as the circle radius for visibility, and plus 2 as the despawn threshold. There is no supported way to change it. A menu or debug key would need a setter. It also needs a way to read the current value so it can display it.

A plain setter is not enough because of how the load queue works. `queueChunksAroundPlayer` returns early while `chunkLoadQueue` is non-empty, so a spiral built for the old radius keeps draining after the value changes. At radius 16 a spiral holds 1 + 8·(1+…+16) = 1089 entries, since each ring r contributes 8r. If the distance drops to 8 mid-spiral, the old entries still generate chunks out to ring 16. The despawn pass at 8 + 2 = 10 then throws those chunks away again, which wastes generation and meshing work. Under the new behaviour the pending queue is cleared on a real change. The next frame then queues a fresh spiral of 1 + 8·36 = 289 entries. Chunks already loaded beyond the new threshold are removed by the despawn loop that frame. Chunks that `processChunkQueue` already handed to `chunkExecutor` still arrive through `readyChunks`. Those are few, and the despawn pass handles them.

I clamp instead of throwing, because a slider or config file can easily produce out-of-range numbers. The bounds are 2 and 32, exposed as constants so a UI can size its slider from them. The visibility loop is (2r+1)² per frame, so an unbounded radius would be costly. Zero or negative values would leave only the centre chunk, or none. Setting the same value again returns early, so a spiral that is already underway is not thrown away. `chunkLoadQueue` is an ArrayDeque touched only by the render thread, so the setter has to be called from that thread, and the doc comment says so.

A test should pin these cases. A set of 100 yields 32. A set of 0 yields 2. A set of 8 reads back 8. Setting the current value again leaves the queue intact. Existing callers that never call the setter keep the default of 16 and behave as before.

@@ -38,6 +38,8 @@
     private TerrainFactory terrainBuilder = new TerrainFactory(this, new Random().nextLong(), 64, 8, 70, 0.01, 1);
 
     // Rendering parameters
+    public static final int MIN_RENDER_DISTANCE = 2;
+    public static final int MAX_RENDER_DISTANCE = 32;
     private int renderDistance = 16;
     private int playerChunkX, playerChunkZ;
 
@@ -100,6 +102,23 @@
         if (neighbor != null) neighbor.markDirty();
         neighbor = getChunk(cx, cz - 1);
         if (neighbor != null) neighbor.markDirty();
+    }
+
+    public int getRenderDistance() {
+        return renderDistance;
+    }
+
+    /**
+     * Sets the radius, in chunks, of the loaded and rendered circle around the player, clamped to
+     * [MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE]. Must be called from the render thread: the pending
+     * load queue is dropped so the next frame queues a spiral with the new radius, and chunks beyond
+     * the new distance + 2 are despawned on that frame.
+     */
+    public void setRenderDistance(int distance) {
+        int clamped = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, distance));
+        if (clamped == renderDistance) return;
+        renderDistance = clamped;
+        chunkLoadQueue.clear();
     }
 
     public int getLoadedChunkCount() {
